The QR scanner tests only ever hand the scanner a 240 by 240 frame that the code fills edge to edge. Real camera previews are larger and wider, with the code somewhere in the middle. The tests should be able to build such frames, and one case should check that a code in a wide 640 by 480 frame is still read and reported.

Today frameWithQrCode encodes the text as a 240 by 240 QRCodeWriter matrix and copies it pixel for pixel into a 240 by 240 luminance array. Every scanner test therefore calls decodeFrame with 240, 240. The code fills the whole frame, and the frame width equals the code width. That is the easiest possible input. It never checks that the scanner uses the width it is given when it indexes rows, or that it finds a code surrounded by a wide margin. A camera preview is usually landscape and much larger than the code in it, so the suite leaves out the case the screen actually meets.

I want the helper to take a frame size. The matrix stays at 240 pixels and sits centred in a frame of the requested width and height, and every pixel outside it is white. The single-argument form stays and delegates with 240, 240, so the existing tests keep getting the same bytes. With width and height both 240, left and top come out as 0, and each pixel is dark exactly when code.get(x, y) is, as before. I could add a separate helper just for wide frames, but a size option on the one helper keeps the encoding and the byte layout in one place. I do not fill the array with Arrays.fill, because that would need a new import. The single loop over the whole frame decides dark or light from the offset coordinates instead.

The offsets are (width - 240) / 2 and (height - 240) / 2. For 640 by 480 that gives left 200 and top 120, so the code covers columns 200 to 439 and rows 120 to 359. Pixel (0, 0) is white, and the pixel at frame index 120 * 640 + 200 takes the code's top-left module. The bounds check cx >= 0 && cy >= 0 && cx < 240 && cy < 240 keeps code.get from being called outside the matrix. Sizes smaller than 240 are not supported and no test asks for one. Rows are indexed with y * width + x. Using 240 there would tear a wide frame, so that product is exactly what the new case exercises.

For the new case I scan the plain text "Booth 12" in a 640 by 480 frame passed as decodeFrame(frame, 640, 480). This keeps the case away from any link, so it only pins down decoding and reporting. The toast must read "Scan: Booth 12", and the scanner's activity must start nothing, as in the 240 by 240 text case. Under the present helper such a frame cannot be built at all, because it returns 57600 bytes whatever size the caller then claims. The fragment probably decodes the whole frame it receives rather than a fixed central crop. If it does crop, a centred code should still fall inside the crop, which is another reason to centre it.

Only the helper and one new test change. openScanner and the existing assertions stay as they are, and no check is loosened.

@@ -96,11 +96,25 @@
 
 	/** A camera frame (luminance bytes) showing a QR code of that text, made now. */
 	private static byte[] frameWithQrCode(String text) throws Exception {
+		return frameWithQrCode(text, 240, 240);
+	}
+
+	/**
+	 * A camera frame of width x height (both at least 240) with a 240-pixel QR code of that text
+	 * centred on white, as a preview larger than the code would show it.
+	 */
+	private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		byte[] frame = new byte[240 * 240];
-		for (int y = 0; y < 240; y++)
-			for (int x = 0; x < 240; x++)
-				frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
+		int left = (width - 240) / 2;
+		int top = (height - 240) / 2;
+		byte[] frame = new byte[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int cx = x - left;
+				int cy = y - top;
+				boolean dark = cx >= 0 && cy >= 0 && cx < 240 && cy < 240 && code.get(cx, cy);
+				frame[y * width + x] = (byte) (dark ? 0 : 255);
+			}
 		return frame;
 	}
 
@@ -155,4 +169,15 @@
 		assertEquals("Scan: httpd runs on port 80", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(scanner.getActivity()).getNextStartedActivity());
 	}
+
+	@Test
+	public void qrScanReadsACodeCentredInAWideCameraFrame() throws Exception {
+		BarCodeScannerFragment scanner = openScanner(Robolectric.buildActivity(HPQRScanner.class).setup().get());
+
+		// A landscape preview wider and taller than the code, which sits in the middle on white.
+		scanner.decodeFrame(frameWithQrCode("Booth 12", 640, 480), 640, 480);
+
+		assertEquals("Scan: Booth 12", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scanner.getActivity()).getNextStartedActivity());
+	}
 }
